An editor can only be finished by opening a snapshot, and that always commits. A caller whose write fails halfway must either commit a partial entry or leave the edit open, and a caller who only wants to store data gets a snapshot it has to close.

It should be possible to end an edit without reading it back, either keeping or giving up what was written. The cache should also offer one call that stores an entry's data file, keeps it only if the writing succeeds, passes on the writer's failure, and reports when the entry cannot be edited. Existing calls stay as they are.

The gap is in how an edit ends. In `DiskCacheEditor`, `openSnapshot()` calls `editor.complete(true)` and then `cache.get(editor.entry.key)`, both inside the same locked block. The commit is unconditional, because the literal `true` leaves no room for a caller to say that the write went wrong. The header comment describes the same model: an editor commits before reading back, and no other ending is mentioned.

That hurts most on failure. Suppose a caller edits key "a", means to write 500 bytes, and hits an `IOException` after 100. If it calls `openSnapshot()`, the 100 bytes are committed as if they were the whole entry, and later readers have no hint that data is missing. If it does not call it, the edit is never completed, and the store probably refuses further edits of that key while one is pending. Neither outcome is acceptable for a cache, where losing an entry is cheap but serving a truncated one is not.

The successful case is awkward too, though less harmful. A caller that only wants to store something still gets a `DiskCacheSnapshot` from `openSnapshot()` and has to close it. I therefore want two plain endings on the editor: `commit()`, which completes with `true` and does not read back, and `abort()`, which completes with `false`. I considered a success flag on `openSnapshot()`, but reading back after giving up makes little sense, and the null it can already return would become ambiguous. Separate methods keep `openSnapshot()` exactly as it is.

`abort()` rests on the Boolean argument of `complete` meaning success. The existing comment says that the call with `true` commits the write, so `false` is very probably the discarding counterpart, but this should be checked in `LruCacheStore`. I also expect that an entry which existed before the edit keeps its old content after an abort, and that too depends on the store. Both new methods call `complete` while holding the lock of `editor.owner`, as `openSnapshot()` does. A single call may not need it, but the monitor is reentrant, so taking it is harmless and keeps one rule for every completion.

With these two methods, each caller would still have to write the same try and catch around its writing code, and forgetting it brings the original problem back. So I add `writeData(key, writer)` to the cache itself. It opens an editor through `edit(key)`, hands the result of `getDataFile()` to the writer, commits if the writer returns, and aborts if it throws. With the example above, the writer's `IOException` after 100 bytes leads to `abort()` and reaches the caller, and nothing is committed. If all 500 bytes are written, `commit()` runs and the result is `true`.

`edit(key)` returns null when the store gives no editor. In that case `writeData` returns `false` and never calls the writer, so a caller can tell a skipped write from a stored one. I catch `Throwable` and not just `IOException`, because a runtime exception in the writer leaves the file just as incomplete. If `abort()` itself fails with an `IOException`, I attach that to the writer's exception as suppressed, since the first failure is the one the caller needs. `commit()` sits outside the try, so a failing commit is reported directly and is not followed by a second completion of the same editor.

An editor now has three endings, so the class deserves a short comment saying that exactly one of them must be used. The header comment also has to mention that an editor can be committed or abandoned without reading back, otherwise it describes only part of the behaviour.

Tests should pin down four things. After `writeData` with a writer that succeeds, `openSnapshot(key)` gives the written data. After a writer that throws on a new key, the same exception arrives and no entry can be read. After either outcome, the key can be edited again. While another editor for the key is open, and provided the store then gives none, `writeData` returns `false` and the writer is not called.

@@ -2,7 +2,8 @@
  * Puts a key-hashing layer over LruCacheStore, turning every key into a SHA-256 hex string before
  * lookup or edit. Snapshots give read access to an entry's two files, and editors give access to
  * its second file. Each can turn into the other while holding the cache's lock: a snapshot closes
- * itself before editing, and an editor commits before reading back.
+ * itself before editing, and an editor commits before reading back. An editor can also be
+ * committed or abandoned without reading back.
  */
 package unnamed
 
@@ -36,6 +37,25 @@
     override fun edit(key: String): DiskCacheEditor? {
         val editor: LruCacheStore.Editor? = cache.edit(this.hexKey(key))
         return if (editor != null) DiskCacheEditor(editor) else null
+    }
+
+    @Throws(IOException::class, NoSuchAlgorithmException::class)
+    fun writeData(key: String, writer: (StoragePath) -> Unit): Boolean {
+        // False means that the entry cannot be edited now and the writer was not called.
+        val editor = edit(key) ?: return false
+        try {
+            writer(editor.getDataFile())
+        } catch (e: Throwable) {
+            // A partly written file must not be committed, whatever the writer threw.
+            try {
+                editor.abort()
+            } catch (abortFailure: IOException) {
+                e.addSuppressed(abortFailure)
+            }
+            throw e
+        }
+        editor.commit()
+        return true
     }
 
     private fun hexKey(key: String): String {
@@ -94,6 +114,8 @@
         }
     }
 
+    // An editor must be ended exactly once: by openSnapshot() or commit() to keep what was written,
+    // or by abort() to give it up.
     class DiskCacheEditor(editor: LruCacheStore.Editor) {
         private val editor: LruCacheStore.Editor
 
@@ -117,5 +139,22 @@
             }
             return if (snapshot != null) DiskCacheSnapshot(snapshot) else null
         }
+
+        @Throws(IOException::class)
+        fun commit() {
+            // Commits the write like openSnapshot(), but does not read the entry back, so there is
+            // no snapshot for the caller to close.
+            synchronized(editor.owner) {
+                editor.complete(true)
+            }
+        }
+
+        @Throws(IOException::class)
+        fun abort() {
+            // Ends the edit without committing what was written.
+            synchronized(editor.owner) {
+                editor.complete(false)
+            }
+        }
     }
 }
